Showing an image in a view exists in four versions: by tile or by path, as the view's picture or as its background. Each version carries its own copy of the same steps: look the image up, show it if present, otherwise wait for it and check that it may still be shown. The rules on the placeholder and on a finishing activity are therefore written out repeatedly and can drift apart. Each rule should be stated once per kind of lookup. Callers must notice nothing: same calls, same requests, same results on screen.

The four view-filling functions are two overloads of requestImage and two of requestBackgroundImage. Each looks for an image, shows it if there is one, and otherwise registers a callback that shows it later. Only two things vary between them: whether the key is a tile number or a path, and whether the bitmap becomes the view's picture or its background. Everything else is repeated text, and the final step is itself doubled in setImageInView and setBackgroundImageInView, which differ by a single statement inside runOnUiThread.

The cost is in the conditions. The tile callbacks test that b is not null, that b is not qmark and that the activity is not finishing. The path callbacks test for null and for finishing only. Each rule stands twice, once in the picture function and once in the background function. A change to when a late image may be shown has to be made in both, and nothing would point out a missed one. The comment that explains updateMap = false stands in only one of the two tile functions, so the copies already differ in what they tell a reader.

I want one private function per kind of key, showTileImage and showPathImage, each taking the final step as a parameter of type (Bitmap)->Unit. The four public functions then say only what is particular to them: which key they use and what happens to the view. The setter statements are short enough to sit directly in the lambdas, so the two InView functions have no purpose left.

I considered going further and folding tile and path into a single function with a lookup and a wait step both passed in. I decide against it. The tile branch builds an ImageCallback with updateMap set to false and goes through requestTileMapping; the path branch passes a plain lambda to the callback form of requestImage. The qmark test also belongs to tiles only. A merged function would need a parameter for each of these differences, and a reader would have to reassemble them to see what happens.

The opposite and smaller step would be to keep the four bodies and merge just the two InView functions. That removes the least interesting repetition and leaves the conditions where they are. Another possibility is a boolean that selects background or picture. That would work, but each call would then carry a bare true or false, and the shared code would have to know about ImageView. A lambda keeps the view entirely in the public function, so the shared part deals only with bitmaps.

The runOnUiThread call moves into the shared functions, around each call of show. This matters because the public functions may probably be called from a thread other than the main one, and the present code allows for that by wrapping the setter even on the immediate path. If I left the wrapping to the lambdas, each of the four would need to remember it. With the wrapping inside, a lambda can touch its view without further care, and activity.drawable also still runs within the wrapped block, as it does today.

Take tile 42 with an image already held, and a call to requestImage with a view. Under the present lines getImageForTileNumber returns the bitmap, setImageInView is called, and the view's setImageBitmap receives it on the UI thread. Under the new lines showTileImage makes the same lookup, gets the same bitmap and runs show on the UI thread, and show is the lambda that calls setImageBitmap on that view. The background form ends in the view's background being set from activity.drawable, in both cases.

Now take tile 42 with no image held. At present requestTileMapping is called with 42 and a callback flagged false. If that callback later receives a real bitmap while the activity is alive, the view is filled; if it receives qmark, nothing happens and the view keeps what it had. The new lines call requestTileMapping with the same tile, the same flag and the same three conditions, so both deliveries end the same way. The only thing that moves is the place where the conditions are written.

For paths, take art/game/foo with nothing held. The present functions call requestImage with the path and a lambda, and that lambda shows the bitmap unless it is null or the activity is finishing. showPathImage does exactly that. I keep the absence of a qmark test there on purpose. Adding one for symmetry would look tidy, but it would be a new rule and not a simplification, and this work is meant to leave results alone.

One asymmetry deserves care. When the image is found at once, no version checks isFinishing; only the late deliveries do. It is tempting to put the check in one spot that covers both, but that would skip the setter for a finishing activity in a case where it runs today. The effect would probably never be seen on screen, yet it is a difference, so the immediate branch in both shared functions stays without the check.

Inside showPathImage the call to requestImage has to reach the overload that takes a callback, not the one that takes a view. The lambda argument settles that, just as it does in the present functions, and I keep the explicit Bitmap? parameter type so the null test reads as it does now. There is no loop either, since the view overload calls showPathImage, and showPathImage calls only the callback overload.

Nothing changes for callers. PopupList passes a tile and a view to requestBackgroundImage, and ButtonBar passes a path and a lambda to requestImage. The signatures of all four view functions stay as they are, and the callback overload is not touched. The new functions are private, as are the two that go away, so no other file can depend on either pair.

setImageInView declares its parameter as Activity, where its neighbour uses MainActivity. All four functions pass a MainActivity, so the wider type buys nothing, and the shared functions take MainActivity throughout. With that declaration gone, the import of android.app.Activity has probably lost its last use, so I remove it too; a compile confirms this quickly. ActivityManager is a separate import and stays. The comment about updateMap moves with the code it explains and now covers both tile forms, and the note that views must be set on the UI thread goes into the description of the shared function.

Tests should pin behaviour and not structure. For each of the four calls, an image that is already held should end up in the right property of the view, with the other property untouched. For the tile forms, a late qmark should leave the view alone and a late real bitmap should fill it. For all four, a late bitmap for a finishing activity should be ignored. A swapped lambda is the likeliest slip in this kind of work, and the check on picture against background is the one that catches it.

@@ -9,7 +9,6 @@
  */
 package com.dalrodor.wyvern
 
-import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -423,78 +422,59 @@
     }
 
     fun requestImage(activity: MainActivity, tile: Int, view: ImageView) {
+        showTileImage(activity, tile) { view.setImageBitmap(it) }
+    }
+
+    fun requestImage(activity: MainActivity, path: String, view: ImageView) {
+        showPathImage(activity, path) { view.setImageBitmap(it) }
+    }
+
+    fun requestBackgroundImage(activity: MainActivity, tile: Int, view: ImageView) {
+        // Same flow as the tile-based requestImage, but the bitmap becomes the view's background
+        // drawable.
+        showTileImage(activity, tile) { view.background = activity.drawable(it) }
+    }
+
+    fun requestBackgroundImage(activity: MainActivity, path: String, view: ImageView) {
+        showPathImage(activity, path) { view.background = activity.drawable(it) }
+    }
+
+    /**
+     * Passes a tile's image to show, at once if it is found and otherwise when it arrives. Views
+     * must be set on the UI thread, so show always runs there.
+     */
+    private fun showTileImage(activity: MainActivity, tile: Int, show: (Bitmap)->Unit) {
         val image = getImageForTileNumber(activity, tile)
         if (image != null) {
-            setImageInView(activity, image, view)
+            activity.runOnUiThread { show(image) }
         } else {
-            // Registered with updateMap = false, so delivering this image to the view requests no
+            // Registered with updateMap = false, so delivering this image to a view requests no
             // map redraw.
             requestTileMapping(activity, tile, ImageCallback({
                 b:Bitmap? ->
                 if (b != null && b !== qmark && !activity.isFinishing) {
-                    setImageInView(activity, b, view)
+                    activity.runOnUiThread { show(b) }
                 }
             }, false))
         }
     }
 
-    fun requestImage(activity: MainActivity, path: String, view: ImageView) {
+    /**
+     * Same as showTileImage, but for an image looked up by path.
+     */
+    private fun showPathImage(activity: MainActivity, path: String, show: (Bitmap)->Unit) {
         val image = getImageForPath(activity, path)
         if (image != null) {
-            setImageInView(activity, image, view)
+            activity.runOnUiThread { show(image) }
         } else {
             // Falls back to the path-callback request, which waits for the file-service or server
             // reply.
-            requestImage(activity, path,) {
+            requestImage(activity, path) {
                 bmp:Bitmap? ->
                 if (bmp != null && !activity.isFinishing) {
-                    setImageInView(activity, bmp, view)
+                    activity.runOnUiThread { show(bmp) }
                 }
             }
-        }
-    }
-
-    fun requestBackgroundImage(activity: MainActivity, tile: Int, view: ImageView) {
-        // Same flow as the tile-based requestImage, but the bitmap becomes the view's background
-        // drawable.
-        val image = getImageForTileNumber(activity, tile)
-        if (image != null) {
-            setBackgroundImageInView(activity, image, view)
-        } else {
-            requestTileMapping(activity, tile, ImageCallback({
-                b:Bitmap? ->
-                if (b != null && b !== qmark && !activity.isFinishing) {
-                    setBackgroundImageInView(activity, b, view)
-                }
-            }, false))
-        }
-    }
-
-    fun requestBackgroundImage(activity: MainActivity, path: String, view: ImageView) {
-        val image = getImageForPath(activity, path)
-        if (image != null) {
-            setBackgroundImageInView(activity, image, view)
-        } else {
-            requestImage(activity, path,) {
-                    bmp:Bitmap? ->
-                if (bmp != null && !activity.isFinishing) {
-                    setBackgroundImageInView(activity, bmp, view)
-                }
-            }
-        }
-    }
-
-    private fun setImageInView(activity: Activity, image: Bitmap, view: ImageView) {
-        // must run on UI thread
-        activity.runOnUiThread{
-            view.setImageBitmap(image)
-        }
-    }
-
-    private fun setBackgroundImageInView(activity: MainActivity, image: Bitmap, view: ImageView) {
-        // must run on UI thread
-        activity.runOnUiThread{
-            view.background = activity.drawable(image)
         }
     }
 
